The effect tab bar can be filled with titles and switched from code, but nothing can be read back from it afterwards. A program that wants to know which tab is currently selected, what that tab's title is, or how many tabs were loaded has to keep its own copy of the titles. It also has to follow the jump events to track the selection itself. The component should be able to report the current selection index and title, the number of tabs, and the title at a given position. Out-of-range positions should give a harmless result instead of failing.

Today the component is write-only. `初始内容` hands the title array straight to `navigationTabStrip.setTitles(arr)` and keeps no reference to it. The listener it installs only forwards `onStartTabSelected` and `onEndTabSelected` into `即将跳转` and `完成跳转`. `置选中项` calls `navigationTabStrip.setTabIndex(第几项,true)` and forgets the value. Every other method is a setter for colours, strip height, animation time, strip type or the strip factor. So once the tabs are set up, a program using the component cannot ask it anything. A typical caller loads `{"a", "b", "c"}` and then only configures colours, strip height, timing, strip type and strip factor. It has no way to learn later that "c" is the active tab without mirroring that state itself.

The wanted outcome is a small read side that matches the existing write side. I want four getters: the current selection index, the current selection's title, the number of loaded tabs, and the title at a given position. These are the questions a screen built on a tab bar asks most often, for example when it restores content after a jump or shows the active section name somewhere else.

The first design question is where the state lives. I could ask the strip widget for its index and titles. But the only calls this file makes on it are setters plus `setTabIndex`, and I would rather not lean on the widget's internal bookkeeping. Its index may change at the start or at the end of an animation, and it may treat a value it has not yet laid out differently. Keeping the state in this class is simpler and fully under the component's control. I add two fields next to `toosLayout` and `navigationTabStrip`. `标题列表` starts as an empty array, and `当前选中项` starts at -1 to mean "nothing loaded yet".

`初始内容` records the titles after the existing `setTitles(arr)` call. Keeping that order matters for behaviour. If a caller passes null, the widget call runs first exactly as it does now, so whatever happens there still happens there. The component does not fail earlier at a different spot. I store a copy made with `Arrays.copyOf(arr, arr.length)` rather than the caller's array itself. That way a caller who reuses and rewrites its array later does not silently change what the getters report, while the strip keeps showing the old titles. This needs an import of `java.util.Arrays`. The same place resets the selection to 0 when at least one title is present and to -1 for an empty array. The strip probably shows its first tab as active right after titles are set, so 0 is the honest starting value.

Next is keeping `当前选中项` current. There are two ways the selection moves. One is the user tapping a tab, which the widget reports through the listener. The other is code calling `置选中项`. In the listener I set the field from `i` inside `onStartTabSelected`, before `即将跳转` is dispatched. Handlers of the "about to jump" event then already read the new index, and handlers of the "jump finished" event read it too. I choose the start callback rather than the end one because the target tab is decided at that moment. If a second tap interrupts an animation, the later start callback wins, which is what a reader of the state expects.

In `置选中项` I keep the existing `setTabIndex(第几项,true)` call untouched and record the index only when it lies within `0` and `标题列表.length - 1`. I do not rely on the listener firing for programmatic changes, because it is probably not guaranteed to do so in the forced mode. Setting the field directly covers that case whether or not the listener runs. For an out-of-range value, the widget call behaves exactly as before. The recorded selection simply stays where it was instead of pointing at a tab that does not exist. If the widget call throws, the field is not touched, since the assignment comes after it.

The getters are plain. `取选中项` returns the field. `取项目数` returns the stored array's length. `取项目标题` returns the stored title at the given position, or empty text when the position is negative or not below the count. `取选中标题` delegates to `取项目标题` with the current index. Before `初始内容`, that index is -1, so it naturally yields empty text without a separate branch. I return empty text rather than null because the rest of the component deals in plain strings, and empty text is harmless when it is displayed or concatenated.

I considered a different shape: changing the `即将跳转`/`完成跳转` events to carry more information, or adding a separate "selection changed" event. That would change what existing event handlers receive. It also does not help code that simply wants to ask the current state at an arbitrary moment. Pull-style getters leave every existing event untouched.

I also considered a single getter that returns the whole title array. Handing out the internal array would let callers mutate it, and returning copies on every call is wasteful for the common "how many / which one" questions. An indexed getter plus a count covers iteration without exposing the array.

Concrete values make the change easy to check. Take `初始内容(new String[] {"a", "b", "c"})`. Today nothing can be read afterwards. With the change, `取项目数()` gives 3, `取选中项()` gives 0 and `取选中标题()` gives "a". After `置选中项(2)`, `取选中项()` gives 2 and `取选中标题()` gives "c". `取项目标题(5)` and `取项目标题(-1)` both give empty text. If the caller then calls `置选中项(7)`, the widget is still asked for index 7 as it is today, but `取选中项()` keeps reporting 2. A fresh component that never received titles reports -1, 0 and empty text. If the array passed to `初始内容` is later changed to `{"x", "y", "z"}` by the caller, `取项目标题(0)` still gives "a".

A test should pin down exactly those cases. It should cover the defaults before loading, the count and first selection after loading, the update through `置选中项`, and the ignored out-of-range index. It should also check the empty-text results for bad positions and the independence from later changes to the caller's array. The existing sequence of setter calls keeps compiling and behaving as it does now, because none of the setters change.

Nothing else in the class needs adjusting. The new methods are ordinary public members on the implementation rather than overrides, so the interface this class implements does not have to change for them to exist. The colour, strip and animation setters, the two event dispatches and the layout built in `createView` are left exactly as they are.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -26,6 +28,10 @@
 
 	FrameLayout toosLayout;
 	NavigationTabStrip navigationTabStrip;
+	// 当前已载入的标题内容
+	String[] 标题列表 = new String[0];
+	// 当前选中项的索引, 未载入内容时为-1
+	int 当前选中项 = -1;
 
 	@Override
 	protected View createView() {
@@ -44,11 +50,16 @@
 	public void 初始内容(String[] arr) {
 		// 初始化标题
 		navigationTabStrip.setTitles(arr);
+		// 记录标题内容, 有内容时默认选中第一项
+		标题列表 = Arrays.copyOf(arr, arr.length);
+		当前选中项 = 标题列表.length > 0 ? 0 : -1;
 		// 载入项目被选中事件
 		navigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
 				// 动画开始时调用事件
 				@Override
 				public void onStartTabSelected(String Nameofiaozhu, int i) {
+					// 记录即将选中的项目
+					当前选中项 = i;
 					即将跳转(i,Nameofiaozhu);
 				}
 				// 动画播放完毕调用事件
@@ -107,10 +118,37 @@
 	@Override
 	public void 置选中项(int 第几项) {
 		navigationTabStrip.setTabIndex(第几项,true);
+		// 记录选中项, 超出范围的索引不记录
+		if (第几项 >= 0 && 第几项 < 标题列表.length) {
+			当前选中项 = 第几项;
+		}
 	}
 
 	@Override
 	public void 置选中颜色(int 颜色值) {
 		navigationTabStrip.setActiveColor(颜色值);
 	}
+
+	// 取当前选中项的索引, 未载入内容时返回-1
+	public int 取选中项() {
+		return 当前选中项;
+	}
+
+	// 取当前选中项的标题, 未载入内容时返回空文本
+	public String 取选中标题() {
+		return 取项目标题(当前选中项);
+	}
+
+	// 取已载入的项目数量
+	public int 取项目数() {
+		return 标题列表.length;
+	}
+
+	// 取指定项目的标题, 索引超出范围时返回空文本
+	public String 取项目标题(int 第几项) {
+		if (第几项 < 0 || 第几项 >= 标题列表.length) {
+			return "";
+		}
+		return 标题列表[第几项];
+	}
 }
